The phone number command broadcasts twice, first the stored number and then the result of the server fetch, and receivers cannot tell the two apart. When the fetch fails, the result broadcast carries no number at all. A screen that just showed the stored number therefore reads the failure as "no phone number" and blanks it. When the server returns the same number, receivers refresh for nothing and the preferences are rewritten. Each userphone broadcast should say whether its number is cached, newly updated, unchanged or the outcome of a failed fetch. A failed fetch should still report the stored number.

Today the command works in up to four steps. sendStartIntent reads the stored number from preferences into phoneNumber and broadcasts it with the user_number extra. It then sets phoneNumber back to null and returns needUpdate. proccesCommand fills phoneNumber from the remote service. proccesToLocalStorage writes any non-empty value to preferences. sendResultIntent broadcasts the action again, with user_number only when phoneNumber is non-empty.

The trouble is that both broadcasts use the same action and the same single extra, and nothing says which is which. A receiver handling the userphone action probably updates its view from whatever arrives. The sequence stored-number-then-fresh-number works when the fetch succeeds. When getPhoneNumber returns null or an empty string, the result intent is the bare action. The existing comment in sendResultIntent says the extra is present only for a non-empty number, so a failed fetch sends the action without it. But a receiver that only asks for user_number reads the absence as "no number" and wipes what the cached broadcast just gave it. The cause is that sendStartIntent throws away the cached value, deliberately so that it is never re-saved. Nothing is left to fall back on.

The second weakness is duplicate work. If the server returns the number already stored, proccesToLocalStorage writes it again. sendResultIntent then broadcasts an identical number with nothing to mark it as a repeat.

I want every broadcast to carry a status next to the number, under a new user_number_status extra. The values are cached for the start broadcast, updated when the fetched number differs from the stored one, unchanged when it matches, and failed when the fetch yields nothing. On failure, the result broadcast carries the stored number, if there is one, so a receiver that ignores the status still keeps a number. The key and the values are public constants, because receivers have to use those exact strings. I also add a constant for user_number, which the new result code uses.

The key change is to keep the stored value in a separate field, cachedNumber, instead of losing it. A small loadCachedNumber helper reads it from preferences once and records that it has done so. sendStartIntent now goes through this helper and copies the value into phoneNumber for its broadcast. It still clears phoneNumber afterwards, so the old promise holds: proccesToLocalStorage and sendResultIntent act only on what proccesCommand fetched, and the cached value is never re-saved through phoneNumber. I update the clearing comment to say that the cached copy lives on in cachedNumber.

Another approach the code suggests is to simply stop clearing phoneNumber in sendStartIntent. That would make a failed fetch look like a success carrying the old number. It would also bring back the re-save the comment warns about. A second field keeps "what was stored" and "what the server said" apart, and the status needs both.

TrinketCommandLogin creates its own instance and runs only proccesCommand and proccesToLocalStorage, never sendStartIntent. So the cached value cannot depend on sendStartIntent having run. proccesToLocalStorage calls loadCachedNumber before writing, and it compares the fetched number with cachedNumber. It skips the write when they are equal. For Login this leaves the same value in preferences as today, minus a redundant write. It matters that the comparison value is captured before the write. If sendResultIntent read preferences afresh after proccesToLocalStorage had saved a new number, it would wrongly report unchanged. For the same reason proccesToLocalStorage does not update cachedNumber after writing.

The status is set in a helper, appendResultStatus, called right after the existing if block in sendResultIntent. With a non-empty phoneNumber it adds unchanged or updated by comparing with cachedNumber. Otherwise it adds the stored number, if it is non-empty, and the failed status. It calls loadCachedNumber itself, which covers a flow that reaches sendResultIntent without storage having loaded the cache. An empty fetch makes proccesToLocalStorage return before loading anything, but it writes nothing either, so a late read still sees the old value. A hasNumber helper replaces the repeated null-and-length checks in the new code. The start broadcast gets the cached status right after its intent is built.

A worked example: preferences hold "555-0101" and needUpdate is true. Today the start broadcast carries user_number "555-0101". If the server returns "555-0101", preferences are rewritten and the result broadcast again carries "555-0101" with no marker. If the server returns null, the result broadcast has no extras. With the change, the start broadcast carries "555-0101" with status cached. The same server answer gives a result carrying "555-0101" with status unchanged, and no write. A null answer gives a result carrying "555-0101" with status failed. If the server returns "555-0202", the number is stored and the result carries "555-0202" with status updated.

Edge cases. With nothing stored and a failed fetch, sendStartIntent broadcasts nothing, as before. The result then has no user_number and has status failed, so an old receiver sees what it sees today. When needUpdate is false, the pipeline probably skips the fetch and the result broadcast, so only the cached broadcast goes out, now with its status. An empty string from preferences counts as no number, just as the existing length checks treat it. Comparison uses String.equals, so a number that differs only in formatting counts as updated. I do not normalise numbers, because the stored format must stay as it is.

What callers notice: each userphone broadcast gains the status extra. A failed fetch now carries the stored number where today it carries none. Preferences are not rewritten with an identical value. The action string, the user_number key and the return values of both send methods stay the same. I correct the file header and the sendResultIntent comment, since the latter claimed a failed fetch sends the action without the number. I also extend the proccesToLocalStorage comment to cover the skipped identical write.

Tests should pin down four things. Each of the four statuses comes out for its case. A failed fetch carries the stored number only when one exists. proccesToLocalStorage leaves preferences untouched for an identical number. And a Login-style run, storage without sendStartIntent, still compares against the value stored before the write, so a changed number is written and reported as updated.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's phone number from the remote service, stores a non-empty one in preferences
- * and broadcasts it under the userphone response action with the user_number extra.
+ * when it differs from the stored one and broadcasts it under the userphone response action with
+ * the user_number extra and a user_number_status extra (cached, updated, unchanged or failed).
+ * A failed fetch broadcasts the stored number, if any, with the failed status.
  * sendStartIntent first broadcasts the number already held in preferences, if any, and then
  * returns the constructor's needUpdate flag. TrinketCommandLogin runs proccesCommand and
  * proccesToLocalStorage on an instance of this class to refresh the stored number after a
@@ -18,6 +20,15 @@
 import ru.priridex.cesarcar_home.data.dataprovider.service.RemoteService;
 
 public class TrinketCommandGetPhone implements TrinketCommand {
+	/** Extra holding the phone number. */
+	public static final String EXTRA_USER_NUMBER = "user_number";
+	/** Extra telling receivers where the broadcast number comes from. */
+	public static final String EXTRA_USER_NUMBER_STATUS = "user_number_status";
+	public static final String STATUS_CACHED = "cached";
+	public static final String STATUS_UPDATED = "updated";
+	public static final String STATUS_UNCHANGED = "unchanged";
+	public static final String STATUS_FAILED = "failed";
+	
     /**
      * Created once by setupLocalService and reused by every later step.
      */
@@ -25,6 +36,9 @@
 	
 	private String phoneNumber = null;
 	private boolean needUpdate = false;
+	// Number held in preferences before this command stores anything; read once.
+	private String cachedNumber = null;
+	private boolean cacheLoaded = false;
 	
 	public TrinketCommandGetPhone(boolean needUpdate) {
 		this.needUpdate = needUpdate;
@@ -39,10 +53,12 @@
 
 	@Override
 	public void proccesToLocalStorage(Context context) {
-		// A null or empty number leaves the stored one untouched.
-		if (phoneNumber == null || phoneNumber.length() <= 0)
+		// A null or empty number leaves the stored one untouched, and so does an identical one.
+		if (!hasNumber(phoneNumber))
 			return;
-		setupLocalService(context);
+		loadCachedNumber(context);
+		if (phoneNumber.equals(cachedNumber))
+			return;
 		preferService.setUserNumber(phoneNumber);
 	}
 
@@ -53,11 +69,12 @@
 		Intent intent = new Intent(broadcastName);
 		if (phoneNumber != null) {
 			if (phoneNumber.length() > 0) {				
-				// The extra is present only for a non-empty number, so a failed fetch sends the
-				// action without it.
-				intent.putExtra("user_number", phoneNumber);
+				intent.putExtra(EXTRA_USER_NUMBER, phoneNumber);
 			}
 		}
+		// Every result carries a status; a failed fetch falls back to the stored number, so
+		// receivers do not lose the number they got from the cached broadcast.
+		appendResultStatus(context, intent);
 		
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);		
 		
@@ -77,12 +94,15 @@
 	public boolean sendStartIntent(Context context) {
 		
 		setupLocalService(context);
-		// Reads the cached number into the same field that proccesCommand writes later.
-		phoneNumber = preferService.getUserNumber();
+		// Reads the cached number into the same field that proccesCommand writes later and keeps
+		// a copy so the result broadcast can tell a refreshed number from an unchanged one.
+		loadCachedNumber(context);
+		phoneNumber = cachedNumber;
 		if (phoneNumber != null) {
 			if (phoneNumber.length() > 0) {				
 				String broadcastName = "ru.priridex.cesarcar.subaruconnect.datarequest.response.userphone";
 				Intent intent = new Intent(broadcastName);
+				intent.putExtra(EXTRA_USER_NUMBER_STATUS, STATUS_CACHED);
 	
 				intent.putExtra("user_number", phoneNumber);
 				
@@ -90,9 +110,34 @@
 			}
 		}		
 		// Cleared after the cached broadcast so proccesToLocalStorage and sendResultIntent act
-		// only on what proccesCommand fetches and never re-save the cached value.
+		// only on what proccesCommand fetches and never re-save the cached value; the cached
+		// value itself stays in cachedNumber for comparison.
 		phoneNumber = null;
 		return needUpdate;		
+	}
+	
+	private static boolean hasNumber(String number) {
+		return number != null && number.length() > 0;
+	}
+	
+	private void loadCachedNumber(Context context) {
+		if (cacheLoaded)
+			return;
+		setupLocalService(context);
+		cachedNumber = preferService.getUserNumber();
+		cacheLoaded = true;
+	}
+	
+	private void appendResultStatus(Context context, Intent intent) {
+		loadCachedNumber(context);
+		if (hasNumber(phoneNumber)) {
+			String status = phoneNumber.equals(cachedNumber) ? STATUS_UNCHANGED : STATUS_UPDATED;
+			intent.putExtra(EXTRA_USER_NUMBER_STATUS, status);
+			return;
+		}
+		if (hasNumber(cachedNumber))
+			intent.putExtra(EXTRA_USER_NUMBER, cachedNumber);
+		intent.putExtra(EXTRA_USER_NUMBER_STATUS, STATUS_FAILED);
 	}
 	
     public void setupLocalService(Context context) {
